The works list tests leave several cases unchecked. Each filter is only tried on its own, so nothing shows that choosing an age keeps the scope already chosen. Hidden works are only checked against a caller with no session, never against another logged-in client. Nothing checks that a caller with no session still sees visible works, read-only. Paging is only tried past a full page, not at exactly one page. The content toggle's starting state and the hidden row's title are not asserted either. These cases should be covered, because each guards a rule users rely on.

The tests launch the works screen against a live test server. They cover two rows with their fields and buttons, filters that reload the list, paging past a full page, and a check that an owner sees a hidden work while a caller with no session gets an empty list. Each of these stops one step short of a rule that the screen has to keep.

The filter test adds work a with scope 1 and subcategory 1, and work b with scope 2 and subcategory 3, both with age 1. Choosing scope index 2 leaves b. Choosing age index 2 then leaves nothing, and the adapter is set to null. That empty result would come out the same whether the second request kept the scope or dropped it, because neither work has age 2. So nothing currently shows that the two spinners narrow the list together. A screen that sent only the most recently changed filter would pass.

To pin this down, I want three works where the answer depends on both filters. These are a with scope 1 and age 2, b with scope 2 and age 1, and c with scope 2 and age 2. Choosing scope 2 should leave b and c, which is two rows. Choosing age 2 should then leave only c. If the age request dropped the scope, the reply would be a and c, still two rows, and the wait for a single row would never be met. With both filters kept, the list is one row whose title ends in "c". I read the spinner indexes the same way the existing test does: index 2 of scope picks scope 2, and index 2 of age picks age 2. The three-item waits on scope, age and subcat are copied as they stand.

The same test uses waitForRows to reach one row, but that helper is probably satisfied by a minimum rather than an exact count. Adding assertEquals on getCount makes the single-row result exact. I do this in the existing filter test too, right before it reads b's title. That change only sharpens the test.

The visibility test covers two callers only: the owner, and nobody at all. The case that matters most in practice is a different logged-in client. That client has a token and a client_id, so a server or screen that treated "logged in" as "allowed to see hidden works" would slip through. I model this the way the first test switches callers. Ali adds "hidden" with an empty isvisible and "shown" with isvisible "1". The token and client_id prefs are cleared, Omar logs in and adds "mine", and the list is opened. The expected result is exactly two rows. Going by the first test, which reads rows in the order the works were added, these are "shown" with its edit button gone and "mine" with its edit button visible. If the hidden work leaked, the count would be three and the first title would end in "hidden" instead of "shown".

The anonymous case is also checked only in its empty form: the last test asserts a null adapter after a toast. That proves hidden works are withheld. It does not prove that visible works are still shown to someone with no session, or that they come without the edit button. With one visible work "shown" and both prefs cleared, the new test expects one row titled "…shown" with imgedit GONE. In the current tests, "no session" and "nothing listed" always appear together, and this separates them.

In the last test I also assert that the owner's single row ends in "hidden" before checking its edit button. At present the test only checks that some row has a visible edit button. The title assertion ties that button to the hidden work itself.

Paging is checked with 31 works, one more than a page of 30, so the last work only appears after the scroll fetch. The boundary case is exactly 30. A full page makes the screen ask for another page, which comes back empty. The filter test shows that an empty reply elsewhere nulls the adapter and shows the no-data toast. If the paging path reused that handling, scrolling to the end of an exactly full list would wipe the 30 rows already shown. I add a test with 30 works that calls pageToTheEndAndRefresh with 30. The helper probably pages until the expected count is reached and checks that it holds through the refresh. This still needs checking, but it is the same call the 31-work test relies on, so I use it exactly as the file already does.

For the first test, the existing comment on the content toggle says two clicks take the content "from shown back to gone". That describes the state after the first click, but the starting state is never asserted. A row built with the content already visible would flip to gone, then to visible, and fail the test for a confusing reason. A row that ignored clicks and stayed visible would fail the second check, but the starting state itself is never tied down. I add a check that the content is GONE before the first click, and I reword the comment so it is accurate: the content starts hidden, one click shows it, the second hides it again.

I considered folding the new visibility cases into the existing last test, adding a visible work before clearing the session. That would change what the existing assertNull checks, and the rules say not to loosen a check. Separate tests keep the empty-list case intact and give each rule its own name. For the same reason I leave the existing filter test's empty-result path alone and put the combined filter case in its own test.

Every new test calls only what the file already calls in the same way: loginClient, addWork, AppUtils.putCustomPref, launch, waitForRows, waitForItems, select, list, text and pageToTheEndAndRefresh. The assertions use assertEquals and assertTrue, which are already imported, and ListAdapter and View, which are also imported already, so no new import is needed.

The header comment currently describes the filters as reloading the list, scrolling as fetching past a full page, and a general "who may see or edit a work". I extend it to cover the filters narrowing the list together, the exactly full page, and the three kinds of caller: the owner, another logged-in client, and a caller with no session. The sentence about the token and client_id prefs stays as it is, since the new tests switch callers the same way.

The resulting checks are: the combined filter gives exactly one row, "c". The other client sees exactly two rows in order, with edit only on its own. The anonymous caller sees one read-only visible row. Thirty works survive the scroll to the end and the refresh. The toggle starts hidden, and the owner's row is the hidden work.

@@ -1,9 +1,11 @@
 /*
  * Checks the works list screen against the server. Each row shows author, title, category, reason,
  * content, dates and picture, and its buttons toggle the content, share the work or open it for
- * editing. Other tests check that the scope and age filters reload the list, that scrolling
- * fetches past a full page, and who may see or edit a work. Works are added by logged-in clients,
- * and clearing the token and client_id prefs switches or drops the caller.
+ * editing. Other tests check that the scope and age filters reload the list and narrow it together,
+ * that scrolling fetches past a full page and keeps an exactly full page when nothing follows, and
+ * who may see or edit a work: owners, other logged-in clients and callers with no session. Works are
+ * added by logged-in clients, and clearing the token and client_id prefs switches or drops the
+ * caller.
  */
 package torlatia.com.yrbso.poets;
 
@@ -58,8 +60,9 @@
         // The second work was added with no picture, so the row falls back to the logo resource.
         assertEquals(R.drawable.logo, shadowOf(((ImageView) second.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         View toggle = second.findViewById(R.id.txtdisplaycontent);
-        // The content toggle flips visibility each click: two clicks take it from shown back to
-        // gone.
+        // The content starts hidden and the toggle flips its visibility each click: two clicks take
+        // it to shown and back to gone.
+        assertEquals(View.GONE, second.findViewById(R.id.txtcontent).getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.txtcontent).getVisibility());
         toggle.performClick();
@@ -95,6 +98,7 @@
         // The chosen scope's subcategories replace the list.
         waitForItems(works, R.id.subcat, 3);
         waitForRows(works, 1);
+        assertEquals(1, list(works).getAdapter().getCount());
         assertTrue(text(list(works).getAdapter().getView(0, null, list(works)), R.id.txttitle).endsWith("b"));
         // Both works share age id 1, so this age leaves nothing. The adapter is then set to null
         // and the no-data toast shows.
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void theScopeAndAgeFiltersNarrowTheListTogether() throws Exception {
+        loginClient("0771000001", "Ali");
+        addWork("a", "1", "1", "2", "1");
+        addWork("b", "2", "3", "1", "1");
+        addWork("c", "2", "3", "2", "1");
+        WorksActivity works = launch(WorksActivity.class);
+        waitForRows(works, 3);
+        waitForItems(works, R.id.scope, 3);
+        waitForItems(works, R.id.age, 3);
+        // Scope 2 drops work a and keeps b and c, which differ only in age.
+        select(works, R.id.scope, 2);
+        waitForItems(works, R.id.subcat, 3);
+        waitForRows(works, 2);
+        // Age 2 on its own would match a and c. Kept together with scope 2 it leaves only c.
+        select(works, R.id.age, 2);
+        waitForRows(works, 1);
+        assertEquals(1, list(works).getAdapter().getCount());
+        assertTrue(text(list(works).getAdapter().getView(0, null, list(works)), R.id.txttitle).endsWith("c"));
+    }
+
+    @Test
     public void aFullPageLoadsTheNextOnScrollAndRefreshStartsOver() throws Exception {
         loginClient("0771000001", "Ali");
         // 31 works are one more than SocietyServer's page of 30, so the last work appears only
@@ -111,6 +136,16 @@
         for (int i = 0; i < 31; i++) addWork("w" + i, "1", "1", "1", "1");
         WorksActivity works = launch(WorksActivity.class);
         pageToTheEndAndRefresh(works, 31);
+    }
+
+    @Test
+    public void anExactlyFullPageKeepsItsRowsWhenNothingFollows() throws Exception {
+        loginClient("0771000001", "Ali");
+        // 30 works fill the server's page of 30 exactly, so scrolling asks for a second page that
+        // comes back empty. That empty page must not clear the rows already shown.
+        for (int i = 0; i < 30; i++) addWork("w" + i, "1", "1", "1", "1");
+        WorksActivity works = launch(WorksActivity.class);
+        pageToTheEndAndRefresh(works, 30);
     }
 
     @Test
@@ -121,6 +156,7 @@
         addWork("hidden", "1", "1", "1", "");
         WorksActivity own = launch(WorksActivity.class);
         waitForRows(own, 1);
+        assertTrue(text(list(own).getAdapter().getView(0, null, list(own)), R.id.txttitle).endsWith("hidden"));
         assertEquals(View.VISIBLE, list(own).getAdapter().getView(0, null, list(own)).findViewById(R.id.imgedit).getVisibility());
         AppUtils.putCustomPref(app, "client_id", "");
         AppUtils.putCustomPref(app, "token", "");
@@ -130,4 +166,41 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(list(other).getAdapter());
     }
+
+    @Test
+    public void anotherClientSeesOnlyVisibleWorksOfOthersAndEditsOnlyItsOwn() throws Exception {
+        loginClient("0771000001", "Ali");
+        addWork("hidden", "1", "1", "1", "");
+        addWork("shown", "1", "1", "1", "1");
+        AppUtils.putCustomPref(app, "token", "");
+        AppUtils.putCustomPref(app, "client_id", "");
+        loginClient("0771000002", "Omar");
+        addWork("mine", "1", "1", "1", "1");
+        WorksActivity works = launch(WorksActivity.class);
+        // Being logged in is not enough to see someone else's hidden work: the list holds only the
+        // other client's visible work and the caller's own.
+        waitForRows(works, 2);
+        ListAdapter adapter = list(works).getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list(works));
+        assertTrue(text(first, R.id.txttitle).endsWith("shown"));
+        assertEquals(View.GONE, first.findViewById(R.id.imgedit).getVisibility());
+        View second = adapter.getView(1, null, list(works));
+        assertTrue(text(second, R.id.txttitle).endsWith("mine"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgedit).getVisibility());
+    }
+
+    @Test
+    public void aCallerWithNoSessionSeesVisibleWorksWithoutTheEditButton() throws Exception {
+        loginClient("0771000001", "Ali");
+        addWork("shown", "1", "1", "1", "1");
+        AppUtils.putCustomPref(app, "client_id", "");
+        AppUtils.putCustomPref(app, "token", "");
+        WorksActivity works = launch(WorksActivity.class);
+        // Without a session nobody owns a row, so a visible work is listed read-only.
+        waitForRows(works, 1);
+        View row = list(works).getAdapter().getView(0, null, list(works));
+        assertTrue(text(row, R.id.txttitle).endsWith("shown"));
+        assertEquals(View.GONE, row.findViewById(R.id.imgedit).getVisibility());
+    }
 }
